The scanner can only answer one question: which annotated members exist anywhere in a class's hierarchy. When a class extends another, the result mixes its own members with those of every superclass and interface, and nothing tells the caller which came from where. Code that must treat a class's own members separately, for example to handle each level of a hierarchy on its own, cannot get that list. Add a public way to ask for only the annotated members declared on the class itself. They should still be made accessible, kept in declaration order and cached like the full results. Full-hierarchy results must stay exactly as they are.

Today collectAnnotated does two jobs in one body. It walks the members returned by getDeclaredMembers for the exact class, keeps the ones where isAnnotationPresent holds, calls setAccessible(true) and map on each, and puts them into a LinkedHashSet. Then it recurses into getSuperclass() and every entry of getInterfaces() and adds their results to the same set. Only that merged set reaches the cache and the caller. The declared-only list exists for a moment inside the method and is then lost, so no caller can ask for it.

The fix is to make that first step a public method of its own, collectDeclaredAnnotated(Class, Class<? extends Annotation>). It returns the annotated members of the exact class, made accessible and mapped in the order getDeclaredMembers returns them. collectAnnotated then starts from that result instead of repeating the loop. This keeps one copy of the scanning logic, including the setAccessible step and its comment, and the declared-only answer becomes a by-product of every full scan.

The declared-only results need their own cache. Storing them in the existing cache under the same class and annotation keys would collide, because that map's entries are defined to include inherited members. So I add a second map, declaredCache, of the same two-level shape. To avoid duplicating code, getCached takes the map to read as a parameter. The putIfAbsent sequence at the end of collectAnnotated moves into a small putCached helper that also takes the map. getCached stays private, so its changed signature affects nobody else. The putIfAbsent comment moves with the code into the helper's javadoc, so a concurrent scan of another annotation on the same class still keeps its per-class entry.

I considered adding a boolean flag to collectAnnotated that turns off recursion. That would either need the flag in the cache key or a second cache anyway, and it would change a signature that subclasses and their callers use today. A separate method is clearer, and FieldCollector and MethodCollector get it without any change, since they only implement getDeclaredMembers and map.

One detail matters inside collectAnnotated. The set stored in declaredCache is a mutable LinkedHashSet, and collectAnnotated adds the superclass and interface results to its set. If it used the declared set directly, the first full scan would put inherited members into the declared-only cache entry. So collectAnnotated builds a new LinkedHashSet copied from collectDeclaredAnnotated's result, and a comment says why the copy is needed. The copy also keeps the existing ordering promise: this class's members come first because they are inserted first, and duplicates reached through shared interfaces are still dropped.

A worked example. Take class A with an annotated field a, an interface I with an annotated constant c, and class B extends A implements I with an annotated field b, all using annotation X. Today collectAnnotated(B, X) gives [b, a, c]: b from the loop, a from the superclass recursion, c from the interface. Nothing returns [b] alone. With the new method, collectDeclaredAnnotated(B, X) gives [b] and collectDeclaredAnnotated(A, X) gives [a]. collectAnnotated(B, X) still gives [b, a, c], because it starts from the copied [b] and then adds the same recursive results in the same order as before.

For a class with no annotated members of its own, such as a plain subclass C of A, collectDeclaredAnnotated(C, X) gives an empty set, and that empty set is cached. getCached only treats null as a miss, and an empty collection is not null, so later calls hit the cache. collectAnnotated(C, X) still gives [a]. For a null class, collectDeclaredAnnotated returns Collections.emptyList(), matching what collectAnnotated already returns for null. This also matters because collectAnnotated calls it only after its own null check, so the recursion's stopping point does not change.

There is one small side effect on how often map is called. Before, every full scan of a class called map on its declared members again. Now a declared-only scan that has already happened is reused, so the members in a full result may be the same mapped objects that were returned earlier from collectDeclaredAnnotated. For FieldCollector, map probably returns the Field itself, so nothing is observable. For MethodCollector's subclasses, sharing the mapped value should also be harmless, since the same objects were already shared through the full cache. The concurrency behaviour is unchanged: two threads may both scan, and the last put for a key wins, as the field comment on cache says.

The class header comment describes only collectAnnotated and the per-class cache, so I extend it to say that collectDeclaredAnnotated exists, that its results are cached separately, and that they form the first part of every full result. The javadoc of collectAnnotated stays accurate: it still collects across the hierarchy and makes each member accessible, now through the declared-only step.

A test should pin down several things. Declared-only results exclude superclass and interface members. They keep declaration order and make private members accessible. Calling collectAnnotated first and collectDeclaredAnnotated afterwards, and the other way round, gives [b] and [b, a, c] both times, which proves the copy protects the declared cache. A class without annotated members gets an empty result, and null gets an empty list. Repeated calls return the same cached collection instance.

@@ -3,6 +3,8 @@
  * class and annotation. Subclasses choose which members to scan through getDeclaredMembers and
  * what to return for each through map. collectAnnotated scans the class itself, then recurses into
  * its superclass and its interfaces, so each cached entry already includes inherited results.
+ * collectDeclaredAnnotated returns only the members declared on the class itself; those results
+ * are cached separately and reused as the first part of every collectAnnotated result.
  */
 package io.gsonfire.util.reflect;
 
@@ -23,6 +25,11 @@
      */
     private final ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> cache = new ConcurrentHashMap();
 
+    /**
+     * Same shape as cache, but each entry holds only the members declared on the class itself.
+     */
+    private final ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> declaredCache = new ConcurrentHashMap();
+
     protected abstract T[] getDeclaredMembers(Class cls);
 
     protected abstract M map(T member);
@@ -30,8 +37,8 @@
     /**
      * Null from either level means no result is cached yet.
      */
-    private Collection<M> getCached(Class clazz, Class<? extends Annotation> annotation) {
-        Map<Class<? extends Annotation>, Collection<M>> classCache = this.cache.get(clazz);
+    private Collection<M> getCached(ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> source, Class clazz, Class<? extends Annotation> annotation) {
+        Map<Class<? extends Annotation>, Collection<M>> classCache = source.get(clazz);
         if (classCache != null) {
             Collection<M> annotationCache = classCache.get(annotation);
             if (annotationCache != null) {
@@ -43,30 +50,60 @@
     }
 
     /**
+     * putIfAbsent keeps whichever per-class map was stored first, so a concurrent scan of another
+     * annotation on the same class keeps its entry.
+     */
+    private void putCached(ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> source, Class clazz, Class<? extends Annotation> annotation, Collection<M> result) {
+        ConcurrentMap<Class<? extends Annotation>, Collection<M>> classCache = new ConcurrentHashMap();
+        ConcurrentMap<Class<? extends Annotation>, Collection<M>> ans = source.putIfAbsent(clazz, classCache);
+        if (ans == null) {
+            ans = classCache;
+        }
+        ans.put(annotation, result);
+    }
+
+    /**
+     * Collects the annotated members declared on the class itself, ignoring its superclasses and
+     * interfaces, and makes each one accessible; results are cached per class and annotation.
+     */
+    public Collection<M> collectDeclaredAnnotated(Class clazz, Class<? extends Annotation> annotation) {
+        if (clazz == null) {
+            return Collections.emptyList();
+        }
+        Collection<M> collected = getCached(this.declaredCache, clazz, annotation);
+        if (collected != null) {
+            return collected;
+        }
+        Set<M> annotated = new LinkedHashSet<>();
+        T[] declaredMembers = getDeclaredMembers(clazz);
+        int length = declaredMembers.length;
+        for (int i = 0; i < length; i++) {
+            T member = declaredMembers[i];
+            if (member.isAnnotationPresent(annotation)) {
+                // Made accessible so private members can later be read or invoked through
+                // reflection.
+                member.setAccessible(true);
+                annotated.add(map(member));
+            }
+        }
+        putCached(this.declaredCache, clazz, annotation, annotated);
+        return annotated;
+    }
+
+    /**
      * Collects the annotated members of the class, its superclasses and its interfaces,
      * making each one accessible; results are cached per class and annotation.
      */
     public Collection<M> collectAnnotated(Class clazz, Class<? extends Annotation> annotation) {
         if (clazz != null) {
-            Collection<M> collected = getCached(clazz, annotation);
+            Collection<M> collected = getCached(this.cache, clazz, annotation);
             if (collected != null) {
                 return collected;
             }
-            if (getCached(clazz, annotation) == null) {
-                Set<M> annotated = new LinkedHashSet<>();
-                // Only members declared on this exact class are scanned here; inherited ones
-                // arrive through the recursive calls below.
-                T[] declaredMembers = getDeclaredMembers(clazz);
-                int length = declaredMembers.length;
-                for (int i = 0; i < length; i++) {
-                    T member = declaredMembers[i];
-                    if (member.isAnnotationPresent(annotation)) {
-                        // Made accessible so private members can later be read or invoked through
-                        // reflection.
-                        member.setAccessible(true);
-                        annotated.add(map(member));
-                    }
-                }
+            if (getCached(this.cache, clazz, annotation) == null) {
+                // Members declared on this exact class come first; inherited ones arrive through
+                // the recursive calls below. Copied so the declared-only entry stays unchanged.
+                Set<M> annotated = new LinkedHashSet<>(collectDeclaredAnnotated(clazz, annotation));
                 // The recursion stops at the null superclass of Object or of an interface, which
                 // yields the empty list. The LinkedHashSet keeps this class's members first and
                 // drops a member reached twice through shared interfaces.
@@ -77,14 +114,7 @@
                     Class<?> iface = interfaces[j];
                     annotated.addAll(collectAnnotated(iface, annotation));
                 }
-                ConcurrentMap<Class<? extends Annotation>, Collection<M>> classCache = new ConcurrentHashMap();
-                // putIfAbsent keeps whichever per-class map was stored first, so a concurrent scan
-                // of another annotation on the same class keeps its entry.
-                ConcurrentMap<Class<? extends Annotation>, Collection<M>> ans = this.cache.putIfAbsent(clazz, classCache);
-                if (ans == null) {
-                    ans = classCache;
-                }
-                ans.put(annotation, annotated);
+                putCached(this.cache, clazz, annotation, annotated);
                 return annotated;
             }
         }
